When a review-result push arrives while the progress screen is open, the screen switches to the failed state, but the reapply button still acts on the flags from the first status query. A user who was in review and then rejected can be sent down the new-application path instead of refilling the rejected application. The screen should refresh its status from the server when such a push arrives.

Today `onCustomReceive` reacts to a message with m "001" and t "40" or "60" by calling `auditNotThrough()` and nothing else. `isRefill` and `isKZ` are only ever set to true, inside the `queryDistStatus` branch of `onNetworkAction`. `getDistStatus()` is documented as called once, from `initViews`. So after a push, the reapply button branches on whatever the first response said. Take a screen that first loaded in review with distStatus "15". `isRefill` is false. A rejection push shows the red steps and the reapply button. A tap then skips the refill path. It goes to the mciroStatus or investSource checks, or to `EditCodeActivity`, which finishes this screen. If the status had come back as "12" or "13", the same tap would reopen `ApplyDataActivity` with `noSelectLevel` and the stored level.

I want the push to trigger a fresh status query. I keep the immediate `auditNotThrough()` so the user still sees the result at once. Then I call `getDistStatus()` so that `mVerifyList`, `isRefill`, `isKZ` and `isLocked` follow the server. Trying to infer the flags from the push's t value would mean guessing how push codes map to distStatus codes. They clearly differ, since t "40" means failure here while distStatus "40" is a different state. Asking the server avoids that guess.

A second query exposes two problems. First, the flags are sticky. If the first response was "60", both flags are true. A later "12" would leave `isKZ` true, so `writeCacheData` and the "isKZ" extra would still apply. To fix this I reset `isRefill` and `isKZ` to false at the start of each status response, right after `isLocked` is read. The fields start false, so the first load behaves exactly as before. Second, `onRequestFaildAction` always paints `first_login`, sets `isFirstFill` and shows the reapply button. A failed refresh would overwrite the failed-state image with the first-application prompt. I guard it on `mVerifyList != null`. Once a status has been received, a failed refresh leaves the current view and flags alone. Before any status arrives, failure behaves as today. I use the existing `mVerifyList` instead of a new field, because it is exactly the marker of whether a status has been shown.

Three comments become false and need updating. One is the note that `getDistStatus()` is called once from `initViews`. The others are the comment in `onRequestFaildAction` saying a failed request shows the `first_login` prompt and the reapply button, and the field comment saying `isFirstFill` is set whenever the status request fails. That comment should also state that the two flags are recomputed per response.

Worked examples. First load "15", then push t "40", then server "12". Today `isRefill` stays false and the tap leaves the refill path. With the change, `isRefill` becomes true and the tap opens the refill form with the level from the new `mVerifyList`. First load "60" unlocked, then push, then server "13". Today `isKZ` stays true. With the change, `isKZ` is false and `isRefill` is true. First load "15", push, refresh fails. Without the guard, the prompt would turn into `first_login`. With the change, it keeps `audit_error`. A test should cover these cases. It should also check that a refresh answering "60" unlocked shows the complete-data dialog again, as the first load would.

@@ -48,8 +48,9 @@
 	private ImageView iv_status1, iv_status2, iv_status3, iv_status4,iv_prompt;
 	private ValladorUserDaoImpl mDaoImpl;
 	/**
-	 * isRefill is set for statuses "12", "13" and "60"; isKZ is set only for "60". isFirstFill is
-	 * set when the status request fails. All of them start false.
+	 * isRefill is set for statuses "12", "13" and "60"; isKZ is set only for "60". Both are
+	 * recomputed from every status response. isFirstFill is set when the status request fails
+	 * before any status has been received. All of them start false.
 	 */
 	private boolean isRefill,isFirstFill,isKZ,isLocked;
 	private VerifyList mVerifyList;
@@ -91,7 +92,8 @@
 	}
 	
 	public  void getDistStatus(){
-		// Called once from initViews, using the id of the current member.
+		// Called from initViews and again when a review push arrives, using the id of the current
+		// member.
 		ConnectionManager.getInstance().requestQueryDistStatus(ValladorApplication.getMember(mContext).getId(), true, networkProcess, mLoadView);
 	}
 
@@ -120,8 +122,12 @@
 	@Override
 	protected void onRequestFaildAction(Response<?> response) {
 		super.onRequestFaildAction(response);
-		// A failed request shows the first_login prompt and the reapply button, so the user can
-		// start an application.
+		// Once a status has been shown, a failed refresh keeps the current view and flags.
+		if (mVerifyList != null) {
+			return;
+		}
+		// A failed first request shows the first_login prompt and the reapply button, so the user
+		// can start an application.
 		iv_prompt.setBackgroundResource(R.drawable.first_login);
 		isFirstFill = true;
 		btn_again.setVisibility(View.VISIBLE);
@@ -138,6 +144,10 @@
 			mVerifyList = (VerifyList) response.getContent();
 			String distStatus  =mVerifyList.getDistStatus();
 			isLocked = mVerifyList.isLocked();
+			// Recomputed from every status response, so a refresh after a push does not keep the
+			// flags of an earlier status.
+			isRefill = false;
+			isKZ = false;
 			switch (distStatus) {
 			// Marks the first step done and the second empty; steps three and four keep their
 			// layout images.
@@ -331,6 +341,9 @@
 			case "40":	
 			case "60":	
 				auditNotThrough();
+				// Query the status again so that the reapply button follows the new status rather
+				// than the flags from the first response.
+				getDistStatus();
 				break;
 			}
 		}
